Tapping the camera button with permission granted can fail in ways the user never hears about. If no app can handle the capture, nothing happens, yet the form's remembered photo file is silently swapped for a new, nonexistent one. If app storage is unavailable, or the photo location cannot be shared with the camera app, the click crashes the app. Capture should only replace the remembered photo when the camera really starts. Every failure should leave the previous photo alone and show a short message saying why the camera could not be opened.

Today the granted branch of onClick does everything in one run. It builds the ACTION_IMAGE_CAPTURE intent, immediately assigns fragment.imageFile a new File under getExternalFilesDir(Environment.DIRECTORY_PICTURES) named by System.currentTimeMillis() plus ".jpg", and turns that file into a content URI with FileProvider.getUriForFile. Only at the very end does it ask resolveActivity whether any camera app exists. The existing comment already admits the consequence: when resolveActivity returns null, the click starts nothing, "though imageFile is already set".

That ordering is the root of the problem. The fragment's imageFile is state that the rest of the form probably relies on when a capture result comes back or when the product is saved. Overwriting it before we know the camera will launch means a dead click can discard a reference to a photo the user took earlier. There is also no feedback at all in that case; the button simply does nothing.

There are two crash paths as well. getExternalFilesDir returns null when shared storage is not mounted. new File(null, name) then quietly produces a relative path such as "1700000000000.jpg". That path lies under no root the provider shares, so getUriForFile throws IllegalArgumentException. The comment above that call names exactly this exception, but nothing catches it. The same throw happens if the provider configuration and the path disagree. In both cases imageFile has already been overwritten before the crash.

My plan is to move the whole capture launch into its own private method, startCapture, and have onClick call it from the granted branch. The permission logic stays exactly as it is: the rationale toast, the checkSelfPermission test and the requestPermissions call with code 2 are untouched. Inside the new method the order changes so that every check that can fail runs before any state changes. First comes resolveActivity. Then the pictures directory must be non-null and either exist or be creatable through mkdirs. Then getUriForFile runs inside a try that catches IllegalArgumentException. The new file is held in a local variable, captureFile, and is copied into fragment.imageFile only after all three checks pass. startActivityForResult with request code 0 follows directly.

I considered keeping the single block and just adding an else branch after the resolveActivity test. That would cover only the no-camera case, still set imageFile too early, and still crash on the storage and provider cases. I also considered restoring the old imageFile in each failure path, but assigning late is simpler and cannot miss a path. Checking resolveActivity before putExtra is fine, because extras take no part in intent resolution.

Each failure goes through one small helper, showCaptureError, which shows a long toast. The text is "unable to open camera: " followed by a reason. The three reasons are "no camera app found on this device", "storage is not available to save the photo" and "the photo location cannot be shared with the camera". The helper uses fragment.getActivity() as the context, which matches the existing rationale toast in this class. No new imports are needed, since Toast, File, FileProvider and Environment are already imported. The authority string and request code 0 stay exactly as they are, because the fragment's result handling and the manifest probably depend on them. The class header comment currently says the file is created and recorded unconditionally, so it has to change to describe the new conditions and the toasts.

Here is a worked example. On a device with no camera app, suppose the user has already taken one photo, so imageFile points at <pictures>/1699999990000.jpg. Today a tap at millisecond 1700000000000 sets imageFile to <pictures>/1700000000000.jpg, never starts an activity, and shows nothing, so the earlier photo reference is lost. With the change, resolveActivity returns null first, the toast "unable to open camera: no camera app found on this device" appears, and imageFile still points at 1699999990000.jpg. With storage unmounted on a device that does have a camera app, today's code builds the relative file "1700000000000.jpg" and crashes in getUriForFile. The new code stops at the null directory check and shows the storage message.

Some edge cases remain. If the user opens the camera and then cancels, imageFile still points at a file that was never written. That matches today's behaviour, and cancel handling belongs to the fragment's result code, so I leave it alone. On newer Android versions, resolveActivity only sees camera apps if the manifest declares the capture intent among its queries. That is probably already the case, since today's code depends on the same call, but it still has to be checked, because a missing declaration would now surface as the "no camera app" toast instead of a silent no-op. The mkdirs branch will rarely matter, because getExternalFilesDir normally creates the directory itself, but checking costs nothing.

Callers are unaffected. AddProductFragment still constructs the listener with this and registers it with setOnClickListener. The public field fragment and the constructor keep their signatures, and the new methods are private.

A test should pin down four things. With no activity resolving the intent, imageFile keeps its prior value and no activity is started. With getExternalFilesDir returning null, there is no exception and imageFile is unchanged. With getUriForFile throwing, the error toast appears and imageFile is unchanged. In the happy path, imageFile becomes a ".jpg" file inside the pictures directory and startActivityForResult receives request code 0 with EXTRA_OUTPUT set to the provider URI.

@@ -1,9 +1,11 @@
 /*
  * Handles a click that starts a camera capture for the add-product form, but only when the camera
- * permission is granted. With permission, it creates a JPEG File named by a timestamp in the app's
- * external Pictures directory and records it in the fragment's imageFile field. It then passes a
- * FileProvider content URI for that file as the capture output and starts the camera with request
- * code 0. Without permission, it requests it through the host activity with code 2. After a
+ * permission is granted. With permission, it checks that a camera app exists, that the app's
+ * external Pictures directory is available and that a FileProvider content URI can be made for a
+ * JPEG File named by a timestamp there. Only then does it record that file in the fragment's
+ * imageFile field and start the camera with request code 0, passing the URI as the capture output.
+ * If any check fails, imageFile keeps its previous value and a toast says why the camera could not
+ * be opened. Without permission, it requests it through the host activity with code 2. After a
  * refusal, it shows a toast that points to the app's settings instead.
  */
 package app.transaction;
@@ -56,32 +58,7 @@
                 ==
                 PackageManager.PERMISSION_GRANTED) {
 
-            // Given EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE writes the full-size photo to that URI
-            // instead of returning a thumbnail.
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            // The name is the current time in milliseconds plus ".jpg", so captures made at
-            // different milliseconds get different files; getExternalFilesDir is app-specific
-            // storage and needs no storage permission.
-            fragment.imageFile = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-
-            // Another app can only write to the file through a content URI; getUriForFile throws
-            // IllegalArgumentException if this authority has no matching provider or the path is
-            // not one it shares.
-            Uri photoURI = FileProvider.getUriForFile(fragment.getContext(),
-
-                    "com.stock.manager.fileprovider",
-                    fragment.imageFile);
-
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-
-            // resolveActivity returns null when no camera app can take the intent; the click then
-            // starts nothing, though imageFile is already set.
-            if (takePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-
-                // Request code 0 marks a camera result; the gallery listener uses 1.
-                fragment.startActivityForResult(takePictureIntent, 0, null);
-            }
+            startCapture();
 
         } else {
 
@@ -90,4 +67,64 @@
             ActivityCompat.requestPermissions((Activity) fragment.hostContext, new String[]{Manifest.permission.CAMERA}, 2);
         }
     }
+
+    /**
+     * Starts the camera for a new photo. Every check runs before imageFile is touched, so a capture
+     * that cannot start keeps the previously recorded file.
+     */
+    private void startCapture() {
+
+        // Given EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE writes the full-size photo to that URI
+        // instead of returning a thumbnail.
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // resolveActivity returns null when no camera app can take the intent.
+        if (takePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+
+            showCaptureError("no camera app found on this device");
+            return;
+        }
+
+        // getExternalFilesDir is app-specific storage and needs no storage permission, but it
+        // returns null while shared storage is unavailable.
+        File picturesDir = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        if (picturesDir == null || (!picturesDir.isDirectory() && !picturesDir.mkdirs())) {
+
+            showCaptureError("storage is not available to save the photo");
+            return;
+        }
+
+        // The name is the current time in milliseconds plus ".jpg", so captures made at
+        // different milliseconds get different files.
+        File captureFile = new File(picturesDir, System.currentTimeMillis() + ".jpg");
+
+        // Another app can only write to the file through a content URI; getUriForFile throws
+        // IllegalArgumentException if this authority has no matching provider or the path is
+        // not one it shares.
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(fragment.getContext(),
+
+                    "com.stock.manager.fileprovider",
+                    captureFile);
+        } catch (IllegalArgumentException e) {
+
+            showCaptureError("the photo location cannot be shared with the camera");
+            return;
+        }
+
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+
+        fragment.imageFile = captureFile;
+
+        // Request code 0 marks a camera result; the gallery listener uses 1.
+        fragment.startActivityForResult(takePictureIntent, 0, null);
+    }
+
+    private void showCaptureError(String reason) {
+
+        Toast.makeText(fragment.getActivity(),
+                "unable to open camera: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
